When a scan or temp-clear broadcast aimed at a specific path arrives, the receiver takes the service's external lock first and only then unpacks the intent to find the path. Unpacking extras has nothing to do with the state the lock protects, yet everything else that needs the lock waits for it, once per targeted broadcast. Keep the lock only for the scanner call itself in all three targeted actions. The path and flags that reach the scanner, the handling of a missing path, and the log output must stay as they are.

The three targeted branches of onReceive, SCAN_WITH_TARGET, SCAN_WITH_TARGET_NO_CLR_TEMP and CLR_TEMP_WITH_TARGET, all have the same shape. They log a START line, enter synchronized on service.mExternalLock, read target_path with intent.getStringExtra, call service.mScanner.invoke with that path and two booleans, leave the block and log DONE. The read of the extra is therefore part of the critical section in every one of them.

That read is not always a cheap map lookup. On Android the extras of a delivered intent typically arrive as a parcelled Bundle, and the first access unpacks all of it, not just the one string asked for. The cost depends on what the sender put into the intent, so the time the lock is held depends on the sender too. The intent belongs to this one onReceive call and the path ends up in a local variable, so the lock protects nothing while that happens.

The lock does matter to others. The comment at the head of the file says the calls must not overlap other code that synchronizes on it, so contention is expected by design. I infer that the other users are the service and its scanning work, which still has to be checked, but the argument does not need the detail: whoever they are, they wait for unpacking they have no interest in. Targeted actions are probably also the ones sent most often in a burst, one per path, which makes them the right branches to trim.

The cure is to read target_path first and enter the synchronized block afterwards, with only the invoke call inside. I could do that by swapping two lines in each branch, but then the ordering rule would live in three copies, and a later fourth targeted action could easily bring the old order back. A small private method, invokeWithTarget, that takes the intent and the two flags states the order once, and each branch becomes a single call. The extra method call costs nothing worth weighing against a lock.

I considered going after the chain of action.equals tests instead, since the targeted actions are tested late. It would gain little: String.equals can reject strings of different length before it looks at any characters, and most of these action names differ in length. Moving the scanner call to another thread would relieve the receiving thread far more, but it would change when the call happens relative to the DONE line and to later broadcasts, and that is a different decision from shortening a critical section.

Take a SCAN_WITH_TARGET intent whose target_path is "/sdcard/Music/a.mp3". Today the receiver takes the lock, unpacks the extras, calls invoke("/sdcard/Music/a.mp3", true, true) and releases the lock. With the new method it unpacks the extras, takes the lock, makes the identical call and releases the lock. For SCAN_WITH_TARGET_NO_CLR_TEMP the flags stay true and false, and for CLR_TEMP_WITH_TARGET they stay false and true. I name the parameters scan and clearTemp because that is how the flags line up with the three action names.

The missing extra needs care. A CLR_TEMP_WITH_TARGET intent without target_path makes getStringExtra return null, and today that null goes straight to invoke(null, false, true). The new method passes it on in the same way, with no check and no early return, because what a null path means is for the scanner to decide. The existing comment about this moves to the method, where the null now passes through.

The one difference in sequence shows up when unpacking the extras throws. At present the exception leaves the synchronized block, so the lock has been taken and is released again. Afterwards the lock is never taken at all. In both cases the exception leaves onReceive, the scanner is not called and the DONE line is not written, so the outcome is the same for anyone watching. The START and DONE lines stay in the branches around the call, so their difference still covers the read, any wait for the lock and the scanner call.

The head comment should record the rule as well. It currently explains that the calls are made under the lock and that mExternalReady is read inside it, and a reader could take from that that everything belongs inside. I add that target_path is deliberately read beforehand. The statement about mExternalReady stays, since the targeted calls do not use that flag and I leave its handling alone.

A test should pin both the arguments and the order. With a recording scanner, each targeted action should produce exactly one invoke call with the right path and flag pair, including null when the extra is absent. For the order, an Intent subclass that overrides getStringExtra can record Thread.holdsLock on mExternalLock: it should be false during the read, and true when the scanner records its call.

@@ -2,8 +2,9 @@
  * Turns broadcast actions into calls on the owning service's mScanner, choosing invoke or cancel
  * and their flag arguments by the action string. Each call is made while holding
  * service.mExternalLock, so it cannot overlap other code that synchronizes on that lock, and
- * service.mExternalReady is read inside that same lock. Actions that match none of the branches
- * are ignored without logging.
+ * service.mExternalReady is read inside that same lock. The target_path extra of the targeted
+ * actions is read before the lock is taken, so that unpacking an intent never keeps other users
+ * of the lock waiting. Actions that match none of the branches are ignored without logging.
  */
 package jp.co.prirolix.media.pms.s0005;
 
@@ -31,6 +32,23 @@
 	ProtectedMediaScannerService$ScanActionReceiver(ProtectedMediaScannerService service){
 		super();
 		this.service = service;
+	}
+	
+	/**
+	 * Invokes the scanner for the path carried by the intent of a targeted action.
+	 * The lock is held for the scanner call only. Reading the extra may unpack the whole
+	 * extras bundle, which touches nothing that mExternalLock protects, so it is done first.
+	 * @param intent the received intent, whose target_path extra names the target
+	 * @param scan first flag of the scanner call, true for the SCAN_WITH_TARGET actions
+	 * @param clearTemp second flag of the scanner call, false for the NO_CLR_TEMP action
+	 */
+	private void invokeWithTarget(Intent intent, boolean scan, boolean clearTemp) {
+		// getStringExtra returns null when the intent carries no target_path extra, and
+		// that null goes to invoke unchanged.
+		String targetPath = intent.getStringExtra("target_path");
+		synchronized (service.mExternalLock) {
+			service.mScanner.invoke(targetPath, scan, clearTemp);
+		}
 	}
 	
 	@Override
@@ -75,27 +93,18 @@
 			Log.v("ProtecedMediaScannerService", "ON RECEIVE CANCEL CLR TEMP MESSAGE DONE" + System.currentTimeMillis());
 		} else if ( action.equals("jp.co.prirolix.media.pms.api.s0005.action.SCAN_WITH_TARGET") ) {
 			Log.v("ProtecedMediaScannerService", "ON RECEIVE SCAN WITH TARGET MESSAGE START" + System.currentTimeMillis());
-			synchronized (service.mExternalLock) {
-				// getStringExtra returns null when the intent carries no target_path extra, and
-				// that null goes to invoke unchanged; the three target branches differ only in
-				// their two boolean flags, in the same pattern as the untargeted ones.
-				String targetPath = intent.getStringExtra("target_path");
-				service.mScanner.invoke(targetPath, true, true);
-			}
+			// The three target branches differ only in their two boolean flags, in the same
+			// pattern as the untargeted ones. invokeWithTarget takes mExternalLock itself, so
+			// it must not be wrapped in a synchronized block here.
+			invokeWithTarget(intent, true, true);
 			Log.v("ProtecedMediaScannerService", "ON RECEIVE SCAN WITH TARGET MESSAGE DONE" + System.currentTimeMillis());
 		} else if ( action.equals("jp.co.prirolix.media.pms.api.s0005.action.SCAN_WITH_TARGET_NO_CLR_TEMP") ) {
 			Log.v("ProtecedMediaScannerService", "ON RECEIVE SCAN WITH TARGET NO CLR TEMP MESSAGE START" + System.currentTimeMillis());
-			synchronized (service.mExternalLock) {
-				String targetPath = intent.getStringExtra("target_path");
-				service.mScanner.invoke(targetPath, true, false);
-			}
+			invokeWithTarget(intent, true, false);
 			Log.v("ProtecedMediaScannerService", "ON RECEIVE SCAN WITH TARGET NO CLR TEMP MESSAGE DONE" + System.currentTimeMillis());
 		} else if ( action.equals("jp.co.prirolix.media.pms.api.s0005.action.CLR_TEMP_WITH_TARGET") ) {
 			Log.v("ProtecedMediaScannerService", "ON RECEIVE CLR TEMP WITH TARGET MESSAGE START" + System.currentTimeMillis());
-			synchronized (service.mExternalLock) {
-				String targetPath = intent.getStringExtra("target_path");
-				service.mScanner.invoke(targetPath, false, true);
-			}
+			invokeWithTarget(intent, false, true);
 			Log.v("ProtecedMediaScannerService", "ON RECEIVE CLR TEMP WITH TARGET MESSAGE DONE" + System.currentTimeMillis());
 		}
 	}
